A process can tell us the workflows it embeds or calls, but only one level deep. When an embedded workflow itself holds embed or call-org-activity processes, every caller has to walk the nested copies by hand, and nothing stops that walk when two workflows embed each other: each round builds a fresh copy with a longer embed id, so it never ends. Processes should offer a complete, ordered list of every workflow nested beneath them. Each workflow version should be expanded at most once along a chain, so cyclic embedding ends cleanly. The existing one-level result must not change.

Today getSubProcesses looks at the owning process. For an IPSWFEmbedWFProcess it goes through each IPSWFProcessSubWF link and picks the explicit version or, failing that, the highest one. It looks that version's code name up in the system workflows map and builds a copy of the workflow model. The copy gets a chained embed id and fresh process models that point back to it. For an IPSWFCallOrgActivityProcess it returns the system's model as it is. Each of these results is only one level deep.

Nesting is where this falls short. A copied workflow's processes can be embed processes themselves. Because each copied process is pointed at the copy, calling getSubProcesses on it works and chains the id correctly. Someone still has to make that call, though, for every process of every returned model, recursively. Templates that want the whole tree must write that loop again each time. The loop has no defence against cycles. Say workflow version A_v1 has a process Approve with a link Sub to B_v1, and B_v1 has a process Review with a link Back to A_v1. Approve yields a copy of B with embed id Approve-Sub. Its Review process is now called Approve-Sub-Review and yields a copy of A with embed id Approve-Sub-Review-Back. That copy's Approve yields B again, and so on forever. Every round makes new objects, so an identity check in the caller would not catch it either.

So I want one public entry point that flattens the whole tree depth-first and keeps a record of which workflow versions are being expanded along the current chain. The version code name is the right key. It is what the system workflows map is keyed by, and it is the value the existing code already checks with containsKey. The embed id is no use here, because it changes with every level.

The current method mixes two jobs: deciding which system workflows a process reaches, and returning models. I split the resolution into a private step that returns pairs of version code name and model. It also takes a set of versions to leave out. The lookup for embed links, which used to be written inline, becomes a small helper, while the call-org-activity branch keeps its inline check with the exclusion added. It returns null when the version is null, when its code name is excluded, or when the map lacks it. Otherwise it returns the map value. With an empty exclusion set this is exactly the old condition. getSubProcesses then just passes an empty set and unwraps the values, so its results, their order, the early empty return for an embed process without links, and the empty result for other process types all stay as they are.

One alternative the code suggests is to detect cycles only in the recursive walk and leave getSubProcesses untouched. That would build a full copy of a workflow, including copies of every process model, only to throw it away when the version is already on the chain. Passing the exclusion set into the resolution step means the skip happens before copyWorkflowModel runs.

The recursive walk adds each resolved model to the result. If the model has processes, it puts the version on the chain, walks every process of that model, and then takes the version off again. Taking it off matters. Two sibling links to the same version, for instance two embed processes both reaching C_v1 with different link code names, are not a cycle. Both copies must show up, each with its own embed id. Only a version that is already an ancestor on the current path is skipped.

I also seed the chain with the owning workflow's own version. That way a direct self-embed, or the A to B to A case, stops before A is copied again. The owning model does not hold its version code name in a form I can use directly, so I search the system workflows map. I first compare by identity, which covers models taken straight from the map. Then I compare the opt objects, which covers copies, because copyWorkflowModel carries opt over unchanged. If nothing matches, no seed is added. The walk still ends, only one level later: from A, B is added with B on the chain, then A is added with A and B on the chain, and then A's link to B is skipped.

Walking the A and B cycle from Approve under the new code goes like this. The chain starts as {A_v1}. Approve resolves B_v1, and a copy of B with embed id Approve-Sub is added. B_v1 goes on the chain. The copy's Review process resolves its link Back to A_v1, but A_v1 is on the chain, so nothing is copied. The result is one model. Under the present code, a caller doing the same walk never stops.

Now a cycle-free case. Review's link is called Deep and points to C_v1, and C has no embed processes. The new walk gives the copy of B with embed id Approve-Sub, then the copy of C. C's embed id is the code name of the copied Review, Approve-Sub-Review, joined with Deep, giving Approve-Sub-Review-Deep. That is the same id a hand-written loop over getSubProcesses would reach today, since the chaining logic does not change.

Call-org-activity results are the system's own models, not copies, so their processes point at the original model and their code names carry no prefix. They still go through the same walk and get the same chain protection, because their version code name is recorded in the pair like any other. Process types that reach nothing simply resolve to an empty list, and the walk moves on.

Order needs care once a flattened list is the point. Today the processes map of each copy is rebuilt as a HashMap. So the order in which a copy's processes are visited, and with it the order of nested results, depends on hashing. The owning workflow's map is a LinkedHashMap. I build the copy's map as a LinkedHashMap too, so a copy visits its processes in the source's order and the flattened list is the same on every run. This changes only the iteration order of the copies' maps, not their keys or values. Callers that collect process code names into a set, as a model view test does, see no difference.

HashMap then has no use left in the file, so its import goes, and the new collection types and Objects are imported. I also update three comments. The file header gets a sentence on the full expansion and the stop rule. The note in copyWorkflowModel now says that the sub workflow resolution, rather than getSubProcesses itself, overrides the embed fields. The comment on the lookup now mentions versions that are already being expanded.

A test should pin down three things. First, a two-level embed gives both copies in depth-first order with the chained ids above. Second, a mutual embed between two versions ends with exactly one nested model. Third, two links to the same version under one process both appear. It should also check that getSubProcesses still returns only the first level for the same fixtures.

@@ -4,15 +4,22 @@
  * copy. getSubProcesses expands each subworkflow link of an embed process into a copy of the
  * system's workflow model. Each copy gets its own processes map, whose entries point back to that
  * copy, and a chained embed id. A call-org-activity process returns the system's model itself
- * instead.
+ * instead. getAllSubProcesses follows those links through every nested level, depth first, and
+ * stops at a workflow version that is already being expanded on the current chain, so workflows
+ * that embed each other do not expand forever.
  */
 package cn.zalrabex.codegen.model;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -102,6 +109,72 @@
      */
     public List<WorkflowModel> getSubProcesses(){
         List<WorkflowModel> subProcessWorkflowModels = new ArrayList<WorkflowModel>();
+        for(Map.Entry<String, WorkflowModel> entry : this.resolveSubProcesses(Collections.emptySet())){
+            subProcessWorkflowModels.add(entry.getValue());
+        }
+        return subProcessWorkflowModels;
+    }
+
+    /**
+     * 获取全部层级的子工作流（递归展开嵌入工作流和子流程）
+     */
+    public List<WorkflowModel> getAllSubProcesses(){
+        List<WorkflowModel> allSubProcessWorkflowModels = new ArrayList<WorkflowModel>();
+        Set<String> expandingVersions = new HashSet<>();
+        // The owning workflow's own version counts as being expanded, so a link back to it is
+        // not copied again.
+        String ownVersionCodeName = this.findWorkflowVersionCodeName(workflow);
+        if(ownVersionCodeName != null){
+            expandingVersions.add(ownVersionCodeName);
+        }
+        this.collectAllSubProcesses(this, expandingVersions, allSubProcessWorkflowModels);
+        return allSubProcessWorkflowModels;
+    }
+
+    /**
+     * 递归收集子工作流
+     */
+    private void collectAllSubProcesses(WorkflowProcessModel processModel, Set<String> expandingVersions, List<WorkflowModel> result){
+        for(Map.Entry<String, WorkflowModel> entry : processModel.resolveSubProcesses(expandingVersions)){
+            String versionCodeName = entry.getKey();
+            WorkflowModel subProcessWorkflowModel = entry.getValue();
+            result.add(subProcessWorkflowModel);
+            if(ObjectUtils.isEmpty(subProcessWorkflowModel.getProcessesMap())){
+                continue;
+            }
+            // The version stays on the chain only while its own processes are walked, so sibling
+            // links to the same version are each expanded.
+            expandingVersions.add(versionCodeName);
+            for(WorkflowProcessModel subProcessModel : subProcessWorkflowModel.getProcessesMap().values()){
+                this.collectAllSubProcesses(subProcessModel, expandingVersions, result);
+            }
+            expandingVersions.remove(versionCodeName);
+        }
+    }
+
+    /**
+     * 查找工作流模型对应的版本编号
+     */
+    private String findWorkflowVersionCodeName(WorkflowModel workflowModel){
+        if(workflowModel == null || workflowModel.getSystem() == null
+                || ObjectUtils.isEmpty(workflowModel.getSystem().getWorkflowsMap())){
+            return null;
+        }
+        for(Map.Entry<String, WorkflowModel> entry : workflowModel.getSystem().getWorkflowsMap().entrySet()){
+            // Copies share opt with the system model they were made from.
+            if(entry.getValue() == workflowModel
+                    || (entry.getValue() != null && workflowModel.getOpt() != null && Objects.equals(entry.getValue().getOpt(), workflowModel.getOpt()))){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析子工作流，返回版本编号与工作流模型
+     */
+    private List<Map.Entry<String, WorkflowModel>> resolveSubProcesses(Set<String> excludedVersions){
+        List<Map.Entry<String, WorkflowModel>> subProcessWorkflowModels = new ArrayList<>();
         // Entered when the owner has processes or this is an embed or call activity process; only
         // embed and call-org-activity processes add results, so every other type returns an empty
         // list.
@@ -119,13 +192,13 @@
                     // An explicit version on the link wins; otherwise the linked workflow's
                     // highest version is used.
                     IPSWFVersion ipswfVersion = subWorkflow.getPSWFVersion() != null ? subWorkflow.getPSWFVersion():this.getLastPSWFVersion(subWorkflow.getPSWorkflow());
-                    // Links whose version code name is absent from the system workflows map are
-                    // skipped.
-                    if(ipswfVersion != null && workflow.getSystem().getWorkflowsMap().containsKey(ipswfVersion.getCodeName())){
+                    // Links whose version code name is absent from the system workflows map, or
+                    // that is already being expanded, are skipped.
+                    WorkflowModel workflowModel = this.findSystemWorkflow(ipswfVersion, excludedVersions);
+                    if(workflowModel != null){
                         // Example: this process code name Approve and link code name Sub give
                         // Approve-Sub; getCodeName already includes any outer embed prefix.
                         String embedWorkflowId = String.format("%1$s-%2$s",this.getCodeName(),subWorkflow.getCodeName());
-                        WorkflowModel workflowModel = workflow.getSystem().getWorkflowsMap().get(ipswfVersion.getCodeName());
                         WorkflowModel subProcessWorkflowModel = this.copyWorkflowModel(workflowModel);
                         subProcessWorkflowModel.setEmbedWorkflow(subWorkflow);
                         // An embed id carried over from the source gets the new one appended, e.g.
@@ -135,8 +208,9 @@
                         //重新处理过程模型
                         if(!ObjectUtils.isEmpty(subProcessWorkflowModel.getProcessesMap())){
                             // A new map is built so that the copy's processes are distinct objects
-                            // from the source's processes.
-                            Map<String, WorkflowProcessModel> processModelMap = new HashMap<>();
+                            // from the source's processes; it keeps the source's order so nested
+                            // expansion visits processes in a stable order.
+                            Map<String, WorkflowProcessModel> processModelMap = new LinkedHashMap<>();
                             for(WorkflowProcessModel processModel: subProcessWorkflowModel.getProcessesMap().values()){
                                 WorkflowProcessModel subProcessProcessModel = this.copyWorkflowProcessModel(processModel);
                                 // Pointing each copied process at the copy makes its getCodeName
@@ -149,7 +223,7 @@
                             // Sequence flows copied from the source are dropped.
                             subProcessWorkflowModel.setSequenceFlows(null);
                         }
-                        subProcessWorkflowModels.add(subProcessWorkflowModel);
+                        subProcessWorkflowModels.add(new AbstractMap.SimpleImmutableEntry<>(ipswfVersion.getCodeName(), subProcessWorkflowModel));
                     }
                 }
             }else if(wfProcess instanceof IPSWFCallOrgActivityProcess){
@@ -157,12 +231,25 @@
                 // Takes the target workflow's latest version and adds the system's model as is,
                 // with no copy and no embed id.
                 IPSWFVersion ipswfVersion = this.getLastPSWFVersion(callOrgActivityProcess.getTargetPSWFMust());
-                if(ipswfVersion != null && workflow.getSystem().getWorkflowsMap().containsKey(ipswfVersion.getCodeName())){
-                    subProcessWorkflowModels.add(workflow.getSystem().getWorkflowsMap().get(ipswfVersion.getCodeName()));
+                if(ipswfVersion != null && !excludedVersions.contains(ipswfVersion.getCodeName())
+                        && workflow.getSystem().getWorkflowsMap().containsKey(ipswfVersion.getCodeName())){
+                    subProcessWorkflowModels.add(new AbstractMap.SimpleImmutableEntry<>(ipswfVersion.getCodeName(),
+                            workflow.getSystem().getWorkflowsMap().get(ipswfVersion.getCodeName())));
                 }
             }
         }
         return subProcessWorkflowModels;
+    }
+
+    /**
+     * 查找系统中的工作流模型（排除正在展开的版本）
+     */
+    private WorkflowModel findSystemWorkflow(IPSWFVersion ipswfVersion, Set<String> excludedVersions){
+        if(ipswfVersion == null || excludedVersions.contains(ipswfVersion.getCodeName())
+                || !workflow.getSystem().getWorkflowsMap().containsKey(ipswfVersion.getCodeName())){
+            return null;
+        }
+        return workflow.getSystem().getWorkflowsMap().get(ipswfVersion.getCodeName());
     }
 
 
@@ -182,8 +269,8 @@
      * 复制工作流模型
      */
     private WorkflowModel copyWorkflowModel(WorkflowModel source){
-        // Copies each field through getters and setters; getSubProcesses then overrides the embed
-        // workflow, the embed id and the processes on the result.
+        // Copies each field through getters and setters; the sub workflow resolution then
+        // overrides the embed workflow, the embed id and the processes on the result.
         WorkflowModel target = new WorkflowModel();
         target.setEmbedWorkflow(source.getEmbedWorkflow());
         target.setEmbedWorkflowId(source.getEmbedWorkflowId());
